When a card goes away, its owner has to unregister it from each event separately and remember every event name. Forgetting one leaves the dead card receiving notifications. I want the card notify center class to remove a card from all of its events in one call, leaving other cards untouched. This must also be safe from inside a card's own handler while a notification goes to every card. Once a card has been removed or its handler replaced, the old handler must be completely out of use, including for reading card ids from a notification's param.

The center stores handlers by event name first and by card id second. Removal follows the same shape: `unregisterEvent` takes an event name and a `cid`, and runs `cardHandlerMap.remove(cid)` on that event's map only. A card that listens to "load", "scroll" and "refresh" therefore needs three calls, and its owner must keep the three names somewhere. The center already has that information in the keys of `pageCardEventMap`, so it is the natural place for an operation that removes a card everywhere.

I will add `unregisterCard(cid)`, which goes through the event names and calls `unregisterEvent` for each of them. Removing the `cid` directly from every inner map would look shorter, but an event whose map becomes empty must also lose its entry in `pageCardEventMap` and its page listener. `unregisterEvent` already handles that case, and I do not want a second version of it. An event where the card is not registered is unaffected, because removing an absent key changes nothing and the other cards keep that map non-empty. An unknown `cid` is therefore harmless.

`unregisterEvent` calls `pageCardEventMap.remove(eventName)` when the last card leaves, so `unregisterCard` cannot iterate over the live key set. It takes `keys.toList()` first. The copy costs one small list per removed card, which is acceptable for a teardown operation.

Removing the map entries is not enough to put a card out of use, though. The page listener created in `registerEvent` calls `handler.getCardIdFromParam(param)`, where `handler` is the one passed at the first registration for that event. Suppose "c1" and then "c2" register for "load", and "c1" is removed. A param that resolves to "c2" is still read by the handler of "c1", and only then is the "c2" handler found and called. The removed handler stays referenced by the listener and keeps running code for as long as "c2" is registered. The same happens when "c1" registers again with a new handler, because the old one continues to read the ids.

I will make the listener pick the reader at each notification, as the first value in `cardHandlerMap1`. In the example, "c2" then reads its own id and receives the event, and nothing refers to the handler of "c1" through the listener any more. The map comes from `mutableMapOf`, which keeps insertion order, so while the first card stays registered with the same handler, the same handler does the reading as today. Putting a new handler under an existing `cid` keeps its position, so a replacement takes over the reading if its predecessor had it. I use `firstOrNull()` because the listener is attached before the first handler is put into the map. An empty map gives a null card id and no delivery, and today the lookup in an empty map also finds nothing.

This changes which handler reads the id when the handlers of one event disagree about how to do it. Handlers for the same event probably read the same field, since the present code already lets one of them speak for all, but that should be checked against the implementations of `ICardEventHandler`.

The second obstacle is the broadcast for a null param, which iterates directly over `cardHandlerMap1.values`. A card that reacts to a page event by removing itself is an obvious use of the new call. With "c1", "c2" and "c3" registered, if "c1" removes itself in its handler, the loop throws a `ConcurrentModificationException` on its next step, and "c2" and "c3" are never called. I will iterate over a copy of the ids and look up each handler just before calling it. In that example "c2" and "c3" are both called, and if "c1" removes "c2" instead, "c2" is skipped. Copying the handlers rather than the ids would avoid the exception too, but it would still call a card that has just been removed.

The constructor and the existing signatures stay as they are, so `VVNotifyCenterImpl`, which creates the center with `VVCardNotifyCenterImpl(this)` and calls `destroy()`, needs no change. The new function lives on the class and not on `IVVCardNotifyCenter`, so code that holds only the interface type cannot call it yet. If a handler removes the last card of an event, the page listener is detached while the page center is still delivering. `unregisterEvent` can already cause that today, but how the page center copes with it still has to be checked.

Tests should register "c1" for two events and "c2" for one of them, call `unregisterCard("c1")`, and check that only "c2" is still called and that the event without cards has no page listener. Another test should remove the first card and verify that its `getCardIdFromParam` is not called again, with a matching case for a replaced handler. A third should send a null param to three cards while the first removes itself, and then while it removes the second. A call with an unknown id and a call after `destroy()` should both do nothing.

@@ -2,7 +2,9 @@
  * Fans page-level notify events out to per-card handlers. For each event name, a single listener
  * is added to the page center. It routes a notification to the handler registered under the card
  * id read from the param, or to every card when the param is null. Both maps gain and lose an
- * event name together, and the last unregister or destroy detaches the page listener.
+ * event name together. A card leaves one event through unregisterEvent, or all of its events
+ * through unregisterCard. The page listener is detached when the last card leaves the event, or
+ * on destroy. The handler of a card that has left is neither called nor used to read card ids.
  */
 package com.dalveren.leego.context.service
 
@@ -30,22 +32,25 @@
             val cardHandlerMap1: MutableMap<String, IVVCardNotifyCenter.ICardEventHandler> =
                 mutableMapOf<String, IVVCardNotifyCenter.ICardEventHandler>()
             cardHandlerMap = cardHandlerMap1
-            // The listener reads card ids through the handler passed at the first registration for
-            // this event. For example, a param resolving to "c2" reaches only the handler for
-            // "c2", an unresolved id reaches no handler, and a null param calls every handler with
-            // null id and param.
+            // The listener reads card ids through the handler of the first card still registered
+            // for this event. It looks that handler up at each notification, so it never holds on
+            // to the handler of a card that has left. For example, a param resolving to "c2"
+            // reaches only the handler for "c2", an unresolved id reaches no handler, and a null
+            // param calls every handler with null id and param.
             val vvNotifyCallback: VVNotifyCenter.IVVNotifyCallback = object : VVNotifyCenter.IVVNotifyCallback {
                 override fun onNotify(id: Long, param: JSONObject?) {
                     if (param != null) {
-                        val cardId = handler.getCardIdFromParam(param)
+                        val cardId = cardHandlerMap1.values.firstOrNull()?.getCardIdFromParam(param)
                         if (cardId != null) {
                             val cardHandler: IVVCardNotifyCenter.ICardEventHandler? = cardHandlerMap1.get(cardId)
                             cardHandler?.handleCardEvent(eventName, cardId, param)
                         }
                         return
                     }
-                    for (cardHandler in cardHandlerMap1.values) {
-                        cardHandler.handleCardEvent(eventName, null, null)
+                    // A handler may remove its own card or another one while it runs, so the loop
+                    // walks a copy of the ids and skips a card that has left in the meantime.
+                    for (registeredCid in cardHandlerMap1.keys.toList()) {
+                        cardHandlerMap1.get(registeredCid)?.handleCardEvent(eventName, null, null)
                     }
                 }
             }
@@ -53,7 +58,8 @@
             pageEventMap.put(eventName, vvNotifyCallback)
             pageCardEventMap.put(eventName, cardHandlerMap)
         }
-        // Registering an existing cid again replaces its handler.
+        // Registering an existing cid again replaces its handler. The cid keeps its position, so
+        // the new handler also takes over reading card ids if the old one did that.
         cardHandlerMap.put(cid, handler)
     }
 
@@ -62,8 +68,9 @@
             pageCardEventMap.get(eventName)
         if (cardHandlerMap != null) {
             cardHandlerMap.remove(cid)
-            // Once the last card is removed, the page listener is detached, so the next
-            // registration builds a fresh listener.
+            // Once the last card is removed, here directly or through unregisterCard, the event
+            // name is dropped and the page listener is detached, so the next registration builds
+            // a fresh listener.
             if (cardHandlerMap.isEmpty()) {
                 pageCardEventMap.remove(eventName)
                 val vvNotifyCallback: VVNotifyCenter.IVVNotifyCallback? = pageEventMap.remove(eventName)
@@ -75,7 +82,19 @@
     }
 
     /**
-     * After this, unregisterEvent finds no entries and does nothing.
+     * Removes the card from every event it is registered for, for use when the card goes away.
+     * Other cards keep their handlers, and an event left without cards loses its page listener.
+     * A cid without any registration is ignored. This may be called from inside a handler.
+     */
+    fun unregisterCard(cid: String) {
+        // unregisterEvent may drop the event name from the map, so the loop walks a copy.
+        for (eventName in pageCardEventMap.keys.toList()) {
+            unregisterEvent(eventName, cid)
+        }
+    }
+
+    /**
+     * After this, unregisterEvent and unregisterCard find no entries and do nothing.
      */
     fun destroy() {
         for (kv in pageEventMap) {
